The emergency button on the emergency contacts screen only works when one of the loaded contacts is flagged as the main contact. If the repository returns contacts but none carries that flag, nothing appears in the main contact slot. Tapping the emergency button then sends the analytics event and dials nobody. Some screens need the button to reach a person anyway.

Add an opt-in option that promotes the first contact in the repository's sort order to main contact whenever a load finds none flagged. Existing callers must keep today's behaviour unless they ask for the option.

Today the contacts callback groups the loaded contacts by `Boolean.parseBoolean(it.getMainContact())`. It takes the first entry of the `true` group, stores it in `mainContact`, appends it to `this.contacts` and passes it to `showMainContact` when the view is active. It then appends the `false` group in the order `contactsRepository.sortContacts` gives. `onEmergencyCallClicked` always tracks the analytics action, but it only dials when `mainContact` is non-null. The field comment says `mainContact` stays null until some load finds a main contact.

The gap shows whenever every contact has a flag other than a case-insensitive "true", such as null, "false" or "yes". Take three contacts A, B and C with flags null, "false" and null on a first load, and say `sortContacts` orders them B, A, C. The map then has only a `false` entry. `mainContacts` is null, so `mainContact` stays null and `showMainContact` is never called. `showContacts` receives [B, A, C]. A tap on the emergency button records "Emergency tapped" and dials nothing. From the user's point of view the most prominent button on the screen is dead, even though there are perfectly good contacts listed under it.

I do not want to change what happens for the existing caller. `MainActivity` constructs the presenter with the three arguments it passes today. Silently promoting a contact there would change which number an emergency tap dials, and someone may depend on the current behaviour. So the behaviour becomes a constructor option. I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a `boolean fallbackToFirstContact`, which is stored in a final field. Kotlin resolves the existing call to the three-argument overload, so that call compiles unchanged and behaves exactly as it does now.

For where the promotion happens, the code suggests two other routes, and I reject both. The first is to leave loading alone and have `onEmergencyCallClicked` fall back to `this.contacts.get(0)` when `mainContact` is null. But `loadContacts` clears `this.contacts` before fetching, so a tap while a repeated load is in flight would find an empty list. That route also never calls `showMainContact`, so the screen would not show which person the button reaches. The second route is to make promotion the default and drop the option. I have already ruled that out for compatibility. Promoting at load time, right where the sorted non-main contacts are known, keeps both the stored field and the view consistent.

The promotion needs to know whether this particular load took a flagged contact. I cannot use `mainContact != null` for that, because the field deliberately survives across loads and may hold a value from an earlier one. So I introduce a local `foundMain` flag. It starts false in the success branch and becomes true right next to `mainContact = contact`. It is declared inside the lambda body, so it is an ordinary mutable local and no capture rules get in the way.

In the block that handles `contactList`, I first materialise the sorted result as `new ArrayList<>(contactsRepository.sortContacts(contactList))`. The existing code already passes that result to `addAll`, so it is at least a collection of contacts, probably a list. Copying it gives me a list I can index whatever type the repository returns. If the option is on, `foundMain` is false and the sorted list is not empty, I take element zero. When that element is non-null, I assign it to `mainContact` and pass it to `showMainContact` under the same `isActive()` guard the flagged path uses. After that, I append the whole sorted list to `this.contacts` as before.

The order handed to `showContacts` does not change with the option. The promoted contact is already the first non-main contact, and nothing is in front of it because no flagged contact was added. With the option on, the example above still yields [B, A, C] for `showContacts`. In addition, `mainContact` becomes B and `showMainContact(B)` fires before `showContacts`, the same order of view calls as when a flagged contact exists. A later emergency tap now reaches `dialPhone(B)`, which passes B's `getTel()` through `sanitizePhoneNumber` before `dialNumber`.

Now a second example, with the option on and flags "TRUE" and null for contacts D and E. D lands in the `true` group, `foundMain` becomes true and the fallback condition fails. `mainContact` is D and `showContacts` gets [D, E], exactly as today. The option changes nothing whenever a real flag is present, which is the property I most want a test to hold.

Several edge cases need care. If the `true` group exists but its first element is null, the existing code skips it. `foundMain` then stays false, so the fallback applies, which seems right, since no usable main contact was found. If the load returns an empty list, `contacts.get(false)` is null and the whole block is skipped. A previous `mainContact` then survives, which matches the current keep-the-earlier-value rule. If an earlier load set `mainContact` and a later load finds no flagged contact but does return others, the promoted contact replaces the old value when the option is on. That is intended: the stale value belonged to a list that is no longer on screen. With the option off, the earlier value is kept exactly as the comment describes. A null first element after sorting is skipped rather than promoted, mirroring the null check on the flagged path.

Inactive views behave as they do on the flagged path. The field is written whether or not `view.isActive()` is true, so a later tap can still dial. Only `showMainContact` is skipped. The guard pattern of the file stays intact: every view call in the callback still checks `isActive()`.

Several comments become inaccurate and have to be brought in line. The header comment says the emergency button dials the stored main contact. It needs a sentence on the fallback so a reader knows where the stored value can come from. The `mainContact` field comment says a later load with no main contact keeps the earlier value. That is now true only without the option, so it has to say what happens with it. The comment in `onEmergencyCallClicked` says nothing is dialed until a load has found a main contact. It should mention that a promoted one counts too. I also document the new field and both constructors so the option's meaning sits next to where it is chosen.

Tests should pin down the following. With the three-argument constructor, unflagged contacts leave `showMainContact` uncalled and an emergency tap dials nothing, so today's behaviour is preserved. With the option on and no flagged contact, `showMainContact` receives the first element `sortContacts` returns. `showContacts` then receives the same order as without the option, and an emergency tap dials that contact's sanitized number. With the option on and a flagged contact present, the flagged one wins and the fallback has no effect. With the option on and an inactive view during the callback, no view method is called, but a later tap on an active view still dials the promoted contact. An empty result must leave an earlier `mainContact` untouched in both modes.

No other part of the presenter needs to change. `loadPermissions`, the entrapment card, and the phone and email handlers are unaffected. `stop()` still delegates to the interface defaults. The interface itself gains nothing, because the option is purely a construction-time choice. Nothing that is stored or sent to a server changes either. The analytics action names and payloads stay exactly as they are, so reports built on "Emergency tapped" keep counting the same taps.

@@ -5,7 +5,8 @@
  * in the repository's sort order. The permissions callback toggles the repair-needed section.
  * Every view call except showEntrapmentCard is guarded by view.isActive(), so callbacks that
  * arrive for an inactive view change only the presenter's fields. Tapping the emergency button
- * dials the stored main contact.
+ * dials the stored main contact. When the presenter is built with the fallback option and a load
+ * finds no contact flagged as main, the first other contact in sort order becomes the main contact.
  */
 package com.jalveria.kcolapp.scene.request;
 
@@ -44,16 +45,39 @@
 
     /**
      * Stays null until a load finds a main contact, and onEmergencyCallClicked does nothing while
-     * it is null. A later load that finds no main contact keeps the earlier value.
+     * it is null. Without the fallback option, a later load that finds no main contact keeps the
+     * earlier value. With it, a load that returns other contacts but none flagged as main replaces
+     * the value with the first of them in sort order.
      */
     private KoneContactDetailsViewModel mainContact;
 
+    /**
+     * When true, a load that finds no contact flagged as main promotes the first remaining contact
+     * in the repository's sort order to main contact, so the emergency button still dials someone.
+     */
+    private final boolean fallbackToFirstContact;
+
+    /**
+     * Creates a presenter that only treats contacts flagged as main as the main contact.
+     */
     public EmergencyContactsPresenter(ContactsRepository contactsRepository,
                                       ProfileViewModelSource profileRepository,
                                       ContactDetailsView view) {
+        this(contactsRepository, profileRepository, view, false);
+    }
+
+    /**
+     * Creates a presenter that, when fallbackToFirstContact is true, uses the first contact in
+     * sort order as the main contact whenever a load finds none flagged as main.
+     */
+    public EmergencyContactsPresenter(ContactsRepository contactsRepository,
+                                      ProfileViewModelSource profileRepository,
+                                      ContactDetailsView view,
+                                      boolean fallbackToFirstContact) {
         this.contactsRepository = contactsRepository;
         this.profileRepository = profileRepository;
         this.view = view;
+        this.fallbackToFirstContact = fallbackToFirstContact;
     }
 
     private void loadContacts() {
@@ -73,6 +97,10 @@
                 Map<Boolean, List<KoneContactDetailsViewModel>> contacts = ((Resource.Success<List<KoneContactDetailsViewModel>>) result).getData().stream()
                         .collect(Collectors.groupingBy(it -> Boolean.parseBoolean(it.getMainContact())));
 
+                // Set once a contact flagged as main is taken in this load, so that the fallback
+                // below only applies when no usable flagged contact came back.
+                boolean foundMain = false;
+
                 // prefer main contact if found
                 Iterator<KoneContactDetailsViewModel> mainContacts = contacts.get(true) == null
                         ? null : contacts.get(true).iterator();
@@ -85,6 +113,7 @@
                         // Recorded even when the view is inactive, so that
                         // onEmergencyCallClicked can still dial it later.
                         mainContact = contact;
+                        foundMain = true;
                         this.contacts.add(contact);
                         if (this.view.isActive()) {
                             this.view.showMainContact(contact);
@@ -97,7 +126,22 @@
                 if (contactList != null) {
                     // Only the non-main contacts are sorted, so the main contact keeps the first
                     // position.
-                    this.contacts.addAll(contactsRepository.sortContacts(contactList));
+                    List<KoneContactDetailsViewModel> sortedContacts =
+                            new ArrayList<>(contactsRepository.sortContacts(contactList));
+                    // With the fallback option and no flagged main contact, the first sorted
+                    // contact stands in as main. It already leads the list, so the order given to
+                    // showContacts stays the same. Like a flagged contact, it is recorded even
+                    // when the view is inactive.
+                    if (fallbackToFirstContact && !foundMain && !sortedContacts.isEmpty()) {
+                        KoneContactDetailsViewModel fallback = sortedContacts.get(0);
+                        if (fallback != null) {
+                            mainContact = fallback;
+                            if (this.view.isActive()) {
+                                this.view.showMainContact(fallback);
+                            }
+                        }
+                    }
+                    this.contacts.addAll(sortedContacts);
                 }
                 // Runs even when nothing came back, in which case the view gets an empty list.
                 if (this.view.isActive()) {
@@ -215,7 +259,7 @@
     public void onEmergencyCallClicked() {
         AdobeAnalytics.Companion.trackAction("Emergency tapped", Collections.singletonMap("e.emergency", "Emergency tapped"));
         // The analytics event is always sent, but nothing is dialed until a contacts load has
-        // found a main contact.
+        // found a main contact, or has promoted one when the fallback option is on.
         if (mainContact != null) {
             dialPhone(mainContact);
         }
